The CPU container accepts whatever array it is handed as its children. A null entry, or the container itself, is stored as a child without any check. A null entry later breaks every lookup through this container. A container nested inside itself makes the lookup recurse until the stack runs out. `setSourceContainers` also fails on a null array.

Unusable input should be ignored instead:
- null entries are dropped;
- the container itself is never taken as its own child;
- a null array clears the children when setting and changes nothing when adding.

Valid children keep their order and their top or bottom placement.

Today `setSourceContainers` copies the caller's array element by element into a new array and installs it as `newChildren`. `addSourceContainers` merges the current children with the given ones, either in front or behind depending on `top`. Neither method looks at the entries. The only things protecting the merge are the `CoreException` catch and the empty starting value of `newChildren`. The array length is read directly, so `setSourceContainers(null)` throws a `NullPointerException` before anything is stored. `addSourceContainers(null, …)` fails the same way inside the try, and a `NullPointerException` is not the `CoreException` that is caught.

The worse cases are the ones that get stored quietly. Take a container with two children, old0 and old1. Calling `addSourceContainers` with a one-element array holding null and `top` true yields [null, old0, old1]. Nothing fails at that point. Every later lookup then reaches the null child. `findSourceElementsFromContext` applies `instanceof` to it, falls through to the else branch, and calls `findSourceElements` on null. The parent probably walks the rebuilt array too, to initialise each child when `fContainers` is rebuilt, so it would likely fail even earlier.

The self case is just as silent. Adding the container to itself with `top` false gives [old0, old1, this]. The overriding `findSourceElementsFromContext` suggests this class is itself context-dependent, so the lookup walks back into the same method with the same context. It never terminates; it ends in a stack overflow. Without the context interface it would go through the parent's plain lookup instead and recurse just the same.

The fix belongs where children enter the container, not where they are used. I add one private helper that turns any incoming array into a fresh array of usable entries:
- a null array gives an empty array;
- null entries are skipped;
- an entry identical to `this` is skipped;
- everything else keeps its given order.

Both setters go through it. `setSourceContainers` then installs the result directly. The helper always builds a new array, so the promise that later writes to the caller's array do not affect the children still holds. I reword that comment to say it copies the usable entries and that a null array clears the children.

In `addSourceContainers` I run the given array through the helper before the try block. If nothing usable remains, the method returns early and leaves the children and the parent's cached `fContainers` untouched. That matches what the method already promises on failure: the children stay as they were. The merge then uses the filtered array for the new length and both `System.arraycopy` calls, so top and bottom placement are unchanged. For the two examples above, the null-only add now leaves [old0, old1], and the self add also leaves [old0, old1].

For the self check I compare by identity, not with `equals`. `equals` here looks only at `cpuName`. A separate instance for the same CPU, holding different children, is a legitimate nested container and not a cycle, so `equals` would wrongly reject it. Identity catches exactly the direct self-nesting that causes the recursion.

I consider throwing `IllegalArgumentException` instead of filtering, and decide against it. `addSourceContainers` already treats its own failures as something to log and survive rather than propagate. The director building the per-CPU containers would probably gain an exception path it does not expect. I also consider skipping nulls inside `findSourceElementsFromContext`. That only hides the problem at one use site, while the parent's rebuild and the writer of the persisted memento would still see the bad entries. Keeping `newChildren` clean at the point it is set covers every reader at once. I also state the invariant in the class header and the field comment, so later changes keep it.

Existing callers are unaffected:
- The director creates a container, calls `initializeDefaults`, adds a project container on top, and later sets a kept list. None of these contain nulls or the container itself, so they get the same arrays as today.
- The type's memento reader passes its read children through `setSourceContainers`, which likewise changes nothing for well-formed data.
- `isDefaultsChildContainer` and `matchesCPU` are untouched.

One edge is only partly covered. An indirect cycle, where this container sits inside another composite that is then added here, is still not detected. Finding it would mean walking grandchildren through `getSourceContainers`, which can throw and forces initialisation of child containers as a side effect. I leave that out on purpose.

A test in the source lookup suite should pin several behaviours:
- Setting an array with nulls interleaved keeps only the non-null entries, in order.
- Setting null yields no children.
- Adding an array containing only null, or only the container itself, leaves the previous children as they were.
- Adding a valid child together with a null and the container, with `top` true, puts just the valid child first, ahead of the old ones.

It may need a director attached, since the parent probably initialises children against it when rebuilding.

@@ -3,7 +3,8 @@
  * thread matches that CPU or ISA name. Children are held in newChildren, which
  * createSourceContainers hands to the CompositeSourceContainer parent. Each time newChildren is
  * replaced, the parent's cached fContainers field is cleared by reflection, so the next
- * getSourceContainers call rebuilds from the new array. A lookup walks every child: context-aware
+ * getSourceContainers call rebuilds from the new array. Null entries, and this container itself,
+ * are never taken as children. A lookup walks every child: context-aware
  * children get the symbol context, and the others get both the combined and the plain source name
  * from the director, which must be a CCSDsfSourceLookupDirector.
  */
@@ -32,7 +33,8 @@
     private String cpuName;
     /**
      * Starts empty, so createSourceContainers yields no children until initializeDefaults,
-     * setSourceContainers or addSourceContainers replaces it.
+     * setSourceContainers or addSourceContainers replaces it. It never holds a null entry or this
+     * container itself.
      */
     private ISourceContainer[] newChildren = {};
 
@@ -121,29 +123,35 @@
 
     /**
      * We need to add additional source containers  to do that we will nullify the
-     * hidden fContainers variable.
+     * hidden fContainers variable. A null array, null entries and this container itself are
+     * ignored; when nothing usable is left the children stay as they were.
      */
     @Override
     public void addSourceContainers(ISourceContainer[] sourceContainers, boolean top)
     {
+        ISourceContainer[] added = validChildren(sourceContainers);
+        if(added.length == 0)
+        {
+            return;
+        }
     	try{
-           // Merges the current children with the new ones; for example, two existing children
-           // plus one new one with top true gives [new, old0, old1], and with top false gives
-           // [old0, old1, new].
+           // Merges the current children with the usable new ones; for example, two existing
+           // children plus one new one with top true gives [new, old0, old1], and with top false
+           // gives [old0, old1, new].
            ISourceContainer[] containers = getSourceContainers();
            ISourceContainer[] containersNew =
-               new ISourceContainer[containers.length + sourceContainers.length];
+               new ISourceContainer[containers.length + added.length];
            if(top)
            {
-               System.arraycopy(sourceContainers, 0,  containersNew, 0,sourceContainers.length);
-               System.arraycopy(containers, 0, containersNew, sourceContainers.length,
+               System.arraycopy(added, 0,  containersNew, 0,added.length);
+               System.arraycopy(containers, 0, containersNew, added.length,
                 containers.length);
            }
            else
            {
                System.arraycopy(containers, 0, containersNew, 0, containers.length);
-               System.arraycopy(sourceContainers, 0, containersNew, containers.length,
-                sourceContainers.length);
+               System.arraycopy(added, 0, containersNew, containers.length,
+                added.length);
            }
            setNewChildren(containersNew);
            // Must follow setNewChildren; otherwise the parent keeps returning its cached, outdated
@@ -161,10 +169,10 @@
     @Override
     public void setSourceContainers(ISourceContainer[] sourceContainers)
     {
-        // Copies the array, so later writes to the caller's array do not change this container's
-        // children.
-        ISourceContainer[] containersNew = new ISourceContainer[sourceContainers.length];
-        System.arraycopy(sourceContainers, 0, containersNew, 0,sourceContainers.length);
+        // Copies the usable entries into a new array, so later writes to the caller's array do not
+        // change this container's children. A null array clears the children, and null entries and
+        // this container itself are left out.
+        ISourceContainer[] containersNew = validChildren(sourceContainers);
         setNewChildren(containersNew);
         set_fContainers_ToNull();
     }
@@ -172,6 +180,30 @@
     private void setNewChildren(ISourceContainer[] newChildren)
     {
         this.newChildren = newChildren;
+    }
+
+    /**
+     * Returns a new array with the usable entries of the given one, in their given order. A null
+     * array gives an empty result; null entries are dropped because every lookup would fail on
+     * them, and this container itself is dropped because a lookup would recurse into it without
+     * end. The check is by identity, so another container for the same CPU is still accepted.
+     */
+    private ISourceContainer[] validChildren(ISourceContainer[] sourceContainers)
+    {
+        if(sourceContainers == null)
+        {
+            return new ISourceContainer[0];
+        }
+        List<ISourceContainer> valid = new ArrayList<ISourceContainer>(sourceContainers.length);
+        for(ISourceContainer container : sourceContainers)
+        {
+            if(container == null || container == this)
+            {
+                continue;
+            }
+            valid.add(container);
+        }
+        return valid.toArray(new ISourceContainer[valid.size()]);
     }
 
 	@Override
